The sub-device node page refreshes its rows when node info arrives, but the controls around them keep the state they had when the page opened. A group that opens empty and then receives nodes never shows its menu or bottom bar, and one that empties keeps both. The menu's upgrade marker is equally stale. The upgrade page is also always handed the first row, whichever node was tapped.

The controls should always match the nodes on screen. A tapped node's upgrade should open for that node, and the menu's upgrade for a node that has one waiting. S1 groups keep their add-unit button.

The list on this page has two sources. `initView` fills `subDeviceAdapter` from `groupItem`'s own `nodeList`, and the node-info observer later calls `subDeviceAdapter.setList(deviceList)` with the nodes that match the group's model number. The rows therefore stay current. What surrounds the rows does not, because each control reads the first source only.

Three places show this. The title bar calls `showRightIcon(it.nodeList.isNotEmpty())` on the group from the intent, once, while the view is built. The bottom bar `clBottom` becomes visible only if the adapter has data at the end of `initView`, and the comment there says outright that later rows do not change it. The upgrade marker in `showActionDialog` asks whether `groupItem?.nodeList` contains a node with `upgrade == 1`, so it is computed each time the menu opens, but from the list that came with the intent.

The fourth problem is related: the action uses something other than the node the user is looking at. A tap on a row's action icon sets the Modbus slave address to that row's `slaveAddress`, but `toUpgradeActivity` then puts `subDeviceAdapter.data.getOrNull(0)` into the `subDeviceNode` extra. The connection and the extra agree only when the tapped row happens to be the first one.

A concrete case makes this visible. Suppose a group that is not S1 opens with an empty `nodeList`, and an event then delivers node A with `slaveAddress` 1 and `upgrade` 0, and node B with `slaveAddress` 2 and `upgrade` 1, neither with a warning or an error. Under the present lines two rows appear, but the menu icon stays hidden and the bottom bar is never made visible. Tapping the action on B sets the slave address to 2 and opens the upgrade page with node A.

With the change, the same event leads to `showRightIcon(true)` and a visible `clBottom`. Opening the menu shows the upgrade marker, because B is in the adapter's data. Tapping B sets the slave address to 2 and passes B, so both describe the same node. Choosing upgrade from the menu also passes B, since B is the first node with an upgrade waiting.

I make the adapter's data the single source for all of these decisions. It already holds exactly what is on screen, whichever path filled it. Keeping a second list in the activity, or writing event nodes back into `groupItem`, would create another copy that has to be kept in step, and two lists drifting apart is how the page got into this state.

The refresh goes into one function, `refreshNodeControls`, which both `setList` callers invoke right afterwards. The first call comes at the end of `initView`, after the title bar has been configured, so the separate `showRightIcon` call in the title-bar block is no longer needed. With a non-empty group the result at opening is the same as before: icon shown, bar visible, `groupDel` gone.

S1 groups need care. Their right-hand view is the add-unit button, and it must not disappear because the list is empty. I therefore name the distinction once, as `hasActionMenu`, and use it both for the branch that sets up the title bar and in the refresh. It is true only for a group that is present and is not S1. Without a group the title bar stays untouched, as it does today.

The opposite direction matters as well. If an event leaves no node of the group's model, the list becomes empty, and now the menu icon and the bottom bar go with it. That is the rule the page already applies to the icon when a group opens without nodes, so applying it later is consistent. For a page that starts empty, `clBottom` is now set to `GONE` explicitly instead of being left at its layout state. That state is probably hidden already, since the present code only ever makes the bar visible, but it is worth a look in the layout.

For the upgrade target I pass a row position to `toUpgradeActivity` and look the node up there with `getOrNull`. The row handler knows its position, so the slave address and the extra both come from the same row. An empty list still gives a null node, as now. I move the body of the icon handler into `openNodeAction`, which keeps the pairing of address and target page in one readable place. The order stays as it is: a node with a warning or an error opens the fault page even when its `upgrade` is 1.

The menu has no tapped row, so it needs its own choice. Always taking the first row is awkward when the marker is there because of the second one. I take the first node with `upgrade == 1` and fall back to row 0 when there is none, so the entry keeps working for a group with nothing waiting. The position is worked out when the entry is chosen, not when the menu opens, so an event that arrives in between is taken into account. The menu path does not set a slave address today, and I leave that alone.

One thing I do not change is the settings entry, which probably still has to receive the group exactly as it came in the intent. I also assume that `DeviceUpgradeBatchParallelActivity` uses `subDeviceNode` to identify what it upgrades, so that receiving a node other than the first is right for it. This should be checked before the change ships, because it is the one place where another page receives different data.

Nothing changes for the screens that open this page. The sub-device group page and the upgrade check dialog refer only to the activity class, and the extras read here keep their names. The dialog picks this page when an item's `slaveAddress` is above 0 and there is no master node, so users can arrive here precisely to upgrade a sub-device. That makes the wrong node in the extra more than a cosmetic fault.

A test should start the page with an empty group that is not S1, post the two-node event above and check that the icon, the bar and the marker all appear. It should then post an event without matching nodes and check that the icon and the bar go away. A second test should tap B and compare the slave address with the `subDeviceNode` extra, and choose upgrade from the menu and expect B again. An S1 group that starts empty should keep its add-unit button through both events, and a node with both an error and an upgrade should still open the fault page.

@@ -38,15 +38,22 @@
     private lateinit var binding: DeviceSubDevicesListActivityBinding
     private lateinit var subDeviceAdapter: DeviceSubDeviceNodeAdapter
 
+    /**
+     * True when the right button opens the action menu. S1 groups have the add-unit button there,
+     * and without a group the button is never set up.
+     */
+    private val hasActionMenu: Boolean
+        get() = groupItem?.let { it.modelNumber != DeviceModel.S1.number } ?: false
+
     override fun initView() {
         super.initView()
         binding = DeviceSubDevicesListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         groupItem?.let {
             binding.titleBar.setTitle(DeviceModel.getFromNumber(it.modelNumber)?.realName)
-            // S1 groups get an add-unit button in place of the menu; for other models the menu
-            // icon is shown only when the group already has nodes.
-            if (it.modelNumber == DeviceModel.S1.number) {
+            // S1 groups get an add-unit button in place of the menu; for other models
+            // refreshNodeControls() shows the menu icon only while the list has nodes.
+            if (!hasActionMenu) {
                 binding.titleBar.rightView.setOnClickListener {
                     startActivity(Intent(this, DeviceSysAddDeviceGuideActivity::class.java))
                     addClickFuncEvent("add_unit")
@@ -54,7 +61,6 @@
             } else {
                 binding.titleBar.apply {
                     setRightIcon(getThemeAttr(this@DeviceSubDeviceNodeListActivity, R.attr.tool_bar_ic_more).resourceId)
-                    showRightIcon(it.nodeList.isNotEmpty())
                     rightView.setOnClickListener { showActionDialog() }
                 }
 
@@ -70,24 +76,8 @@
                 if (isIntercepted() || isAppReadOnly()) {
                     return@setOnItemChildClickListener
                 }
-                val item = getItem(position)
                 if (view.id == R.id.iv_action) {
-                    // A fault (warning or error, as the row shows it) takes precedence: a node with
-                    // a fault and upgrade set to 1 opens the fault page, not the upgrade.
-                    if (item.warning == 1 || item.error == 1) {
-                        // The slave address is set before the next page starts so that page talks
-                        // to this node; onResume resets it to 0 when the user comes back.
-                        connMgr.setModbusSlaveAddr(item.slaveAddress)
-                        DeviceCurrentFaultActivity.start(
-                            this@DeviceSubDeviceNodeListActivity,
-                            8,
-                            nodeItem = item
-                        )
-                    } else if (item.upgrade == 1) {
-                        connMgr.setModbusSlaveAddr(item.slaveAddress)
-                        // Reached only when the node has neither a warning nor an error.
-                        toUpgradeActivity()
-                    }
+                    openNodeAction(position)
                 }
             }
         }
@@ -95,12 +85,7 @@
             subDeviceAdapter.setList(it.nodeList)
         }
         binding.rvSubDevice.adapter = subDeviceAdapter
-        // Checked once, against the initial list: rows delivered later by node-info events do not
-        // change the bottom bar's visibility.
-        if (subDeviceAdapter.data.isNotEmpty()) {
-            binding.clBottom.visibility = View.VISIBLE
-            binding.groupDel.visibility = View.GONE
-        }
+        refreshNodeControls()
     }
 
     override fun initData() {
@@ -117,6 +102,8 @@
                 groupItem != null && it.modelNumber == groupItem?.modelNumber
             }
             subDeviceAdapter.setList(deviceList)
+            // The event may have filled or emptied the list, so the controls around it follow.
+            refreshNodeControls()
         }
     }
 
@@ -133,6 +120,50 @@
 
             }
         }
+    }
+
+    /**
+     * Brings the menu icon and the bottom bar in line with the nodes shown. Has to be called after
+     * every change of the list.
+     */
+    private fun refreshNodeControls() {
+        val hasNodes = subDeviceAdapter.data.isNotEmpty()
+        // The add-unit button of S1 groups stays, whether or not the list has rows.
+        if (hasActionMenu) {
+            binding.titleBar.showRightIcon(hasNodes)
+        }
+        if (hasNodes) {
+            binding.clBottom.visibility = View.VISIBLE
+            binding.groupDel.visibility = View.GONE
+        } else {
+            binding.clBottom.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the page behind the action icon of the row at [position].
+     */
+    private fun openNodeAction(position: Int) {
+        val item = subDeviceAdapter.getItem(position)
+        // A fault (warning or error, as the row shows it) takes precedence: a node with a fault
+        // and upgrade set to 1 opens the fault page, not the upgrade.
+        if (item.warning == 1 || item.error == 1) {
+            // The slave address is set before the next page starts so that page talks to this
+            // node; onResume resets it to 0 when the user comes back.
+            connMgr.setModbusSlaveAddr(item.slaveAddress)
+            DeviceCurrentFaultActivity.start(this, 8, nodeItem = item)
+        } else if (item.upgrade == 1) {
+            connMgr.setModbusSlaveAddr(item.slaveAddress)
+            toUpgradeActivity(position)
+        }
+    }
+
+    /**
+     * Row the menu's upgrade entry stands for: the first node with an upgrade waiting, or the
+     * first row when there is none.
+     */
+    private fun menuUpgradePosition(): Int {
+        return subDeviceAdapter.data.indexOfFirst { it.upgrade == 1 }.coerceAtLeast(0)
     }
 
     private fun showActionDialog() {
@@ -141,7 +172,7 @@
             SelectTextBean(showName = getString(R.string.settings)),
             SelectTextBean(
                 showName = getString(R.string.device_upgrade),
-                rightIcon = if (groupItem?.nodeList?.any { it.upgrade == 1 } == true) {
+                rightIcon = if (subDeviceAdapter.data.any { it.upgrade == 1 }) {
                     R.mipmap.device_ic_item_upgrade_sm_gray
                 } else {
                     0
@@ -163,7 +194,7 @@
                 }
 
                 1 -> {
-                    toUpgradeActivity()
+                    toUpgradeActivity(menuUpgradePosition())
                 }
 
                 else -> {}
@@ -172,19 +203,18 @@
         dialog.show()
     }
 
-    private fun toUpgradeActivity() {
+    private fun toUpgradeActivity(position: Int) {
         // Forwards the extra this page received from the group page unchanged; it may be null.
         val deviceBean = intent.getParcelableExtra<Parcelable>("device_bean")
-        // The node passed is always the first row, or null when the list is empty, whichever row
-        // was tapped. The tapped node reaches the upgrade only through the slave address set
-        // beforehand.
+        // The node passed is the row at the given position, or null when the list is empty. For a
+        // tapped row it is the node the slave address was pointed at beforehand.
         startActivity(
             Intent(
                 this,
                 DeviceUpgradeBatchParallelActivity::class.java
             ).putExtra(
                 "subDeviceNode",
-                subDeviceAdapter.data.getOrNull(0)
+                subDeviceAdapter.data.getOrNull(position)
             )
                 .putExtra("device_bean", deviceBean)
                 .putExtra("isAllowUpgrade", true)
